Every time a password-protected room asks for its password, the meeting entry screen inflates, scales and builds the whole full-screen dialog again on the main thread, even if the user has only cancelled and tapped next once more. Reopening it on the same screen should avoid that work. It must still open empty and use the latest room info. A response arriving while it is open may refresh it instead of stacking another.

showPassRoomDialog does all of its setup on every call. It creates a FullScreenDialog, inflates dialog_pass_room, passes the tree through ScaleScreenHelperFactory and sets the result as the dialog's content. None of that depends on roomInfoBeans, the only argument. A user who cancels, looks something up and comes back therefore pays for the inflation and the scaling again, on the main thread, just when the dialog should appear. Three openings on one screen mean three inflations and three scaling passes.

I want to keep the view and the dialog as two lazy properties of the activity, passRoomView and passRoomDialog, and let showPassRoomDialog do only the per-room work. Lazy matters here. A plain property initializer would run before onCreate, when context is probably not usable yet, and it would also charge rooms without a password for a dialog they never show. Scaling belongs inside the lazy dialog for a second reason: loadViewGroup probably resizes the tree it is given, so running it twice on a reused view could scale it twice. With these properties, three openings cost one inflation and one scaling pass. The first opening costs what it does today.

Reuse brings one piece of state that a fresh inflation used to discard, namely the text in et_room_pass. Suppose the user types 12, cancels and opens the dialog again. Today the field comes from a new layout, so 12 is gone. With a kept view 12 would still be there, so showPassRoomDialog has to set the field to an empty string before showing it. The room info is the other per-call input. I leave the click handlers bound inside showPassRoomDialog, as the cancel handler is now, so each opening replaces them and the confirm handler should capture the roomInfoBeans of that call. Binding the handlers once and reading the room from a field would save very little and add another mutable property to keep in step.

One difference is visible if two room info responses both ask for a password before the first dialog is closed. Today the second call builds a second dialog over the first. With the shared one, the second call empties the field, rebinds the handlers to the newer room info and leaves a single dialog on screen. I consider that acceptable, since the user faces an empty field either way and has only one dialog to close. The dialog holds the activity as its context, but it is owned by that same activity, so it does not outlive it through these properties. MeetingTrailerListActivity and HomeFragment only refer to the activity class, so nothing changes for them.

A test should open the dialog, type something, cancel and open it again. It should then find an empty field and the same view instance. A second case should open it with two different RoomInfoBean values in turn and check that only the later password is accepted. It still has to be checked that FullScreenDialog does nothing in its own show or dismiss that prevents showing it again; a standard Android Dialog allows this.

@@ -39,6 +39,24 @@
     // Stays null until a room whose remain is zero or less goes to viewer registration.
     // postRoomViewer's callback reads it.
     var roomInfoBean: RoomInfoBean? = null
+
+    // Content of the password dialog. Inflated when the first password is asked for, then kept for
+    // the life of the activity.
+    private val passRoomView: ViewGroup by lazy {
+        LayoutInflater.from(context).inflate(R.layout.dialog_pass_room, null) as ViewGroup
+    }
+
+    // Full-screen dialog around passRoomView. The view is scaled through ScaleScreenHelperFactory
+    // here, so that it happens only once however often the dialog is shown.
+    private val passRoomDialog: FullScreenDialog by lazy {
+        val dialog = FullScreenDialog(context)
+        dialog.setContentView(
+            ScaleScreenHelperFactory.getInstance().loadViewGroup<ViewGroup>(passRoomView)
+        )
+        dialog.setCanceledOnTouchOutside(false)                     // 点击外部不取消
+        dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banner_meeting)
@@ -116,16 +134,13 @@
         }
     })
 
-    // Builds a full-screen dialog from dialog_pass_room, scaled through ScaleScreenHelperFactory,
-    // that checks the entered password against the room info before continuing.
+    // Shows the password dialog, which checks the entered password against the room info before
+    // continuing. The dialog and its view are reused, so every call empties the field and binds
+    // the buttons again to the room info it was given.
     private fun showPassRoomDialog(roomInfoBeans: RoomInfoBean) {
-        val dialog = FullScreenDialog(context)
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_pass_room, null) as ViewGroup
-        dialog.setContentView(
-            ScaleScreenHelperFactory.getInstance().loadViewGroup<ViewGroup>(dialogView)
-        )
-        dialog.setCanceledOnTouchOutside(false);                    // 点击外部不取消
+        val dialog = passRoomDialog
+        val dialogView = passRoomView
+        dialogView.et_room_pass.setText("")
         dialogView.tv_pass_room_cancel.clickWithTrigger {
             // Hides the keyboard before dismissing, so it does not stay open over the activity.
             UtilKeyBoard.closeKeybord(dialogView.et_room_pass)
